The code that shows or collapses a stock search row says the same things several times. A shown row has its width and height set twice to the same values, each margin is converted separately although there are only two distinct distances, and the zero-quantity check makes two nearly identical calls that differ only in a flag. Please simplify this so that each size, margin and decision is stated once and is easy to change safely. Rows must look and behave exactly as they do now, and setVisibility must stay callable as it is.

The row logic sits in two methods. fillData parses the quantity, compares it with 0.0 and calls setVisibility with false or true on the same llItemContents view. setVisibility then builds a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and branches on show to fill in sizes, margins and the view's visibility, before handing the params to the view. Nothing here is wrong in its result; the trouble is how much of it is repetition.

The repetition takes three forms. The shown branch assigns param.height and param.width the very values the constructor has just been given, so those two assignments do nothing. The collapsed branch overwrites the same constructor values with zero, so for a hidden row the initial sizes are misleading. And the four margin assignments convert 10 twice and 16 twice, which means that anyone changing the vertical spacing has to find and change two literals and keep them equal by hand.

In fillData the if and else differ only in the boolean they pass. I can compute that boolean directly and make one call. The direction of the comparison deserves care: the present test is equality with 0.0, which hides the row, so the flag to pass is inequality with 0.0. That is an exact negation for every double, including NaN, where equality is false and inequality is true, so such a row is shown either way. A greater-than test would read nicely but would start hiding negative quantities, which are shown today, so I do not use it.

For setVisibility I want the two kinds of row to be visible as two kinds of params. A collapsed row is just a zero by zero params object, short enough to build in place. A shown row needs sizes and margins, so it gets a small private method of its own, shownRowParams, that builds the complete object. The visibility becomes a single conditional between VISIBLE and GONE, and the existing setLayoutParams call stays as it is, still after the visibility change.

The margins themselves become two named dp constants, one vertical and one horizontal, each converted once and passed to setMargins. The argument order there is left, top, right, bottom, so the horizontal value goes first and third and the vertical value second and fourth. Getting that wrong would compile quietly and swap the spacing, so it is the one line I will read twice. RecyclerView.LayoutParams inherits setMargins from the platform's margin params, so no new import is needed.

I considered keeping a single params object as a field, or one for each state, since the values never vary between rows. I reject that: the Javadoc says that new params are built on every call, so that a recycled row gets its full shape back, and RecyclerView keeps per-row state in its params, so sharing one instance between rows would be a real bug. I also considered moving the margins into the layout resource, but the collapsed state replaces the params wholesale, so the code would still have to restore them.

Take a quantity of "0.00". Today it parses to 0.0, the equality holds, and setVisibility receives false; the params end up with width 0, height 0 and no margins, and the view is GONE. With the new lines the inequality is false, so the same call receives false, the params are created as 0 by 0 with margins left at their default of zero, and the view is GONE. Take "0.5": today the else branch passes true and the params carry MATCH_PARENT, WRAP_CONTENT, 10dp above and below and 16dp at each side. Afterwards the flag is true and shownRowParams produces the same sizes and the same four margins. On a screen of density 2, that is probably 20 and 32 pixels in both cases.

Failure behaviour stays the same too. A null or non-numeric quantity still makes parseDouble throw before setVisibility or setModel runs, as the comment above the check says. That comment stays true as it stands. setVisibility keeps its public signature, because other code may call it directly, and the constructor that StockSearchFragment uses with getContext() is unaffected.

A test should pin down both states through setVisibility: after false, a zero-sized params object and GONE; after true, MATCH_PARENT, WRAP_CONTENT, VISIBLE and the four margins checked individually, so that a swapped pair is caught. The most useful case is a view that is collapsed and then shown again, since that is what recycling does. For fillData, "0", "-0", "0.5" and a negative quantity would cover the comparison on both sides of zero.

@@ -23,6 +23,10 @@
  */
 public class StockSearchAdapter extends BaseAdapter<StockSearch> {
 
+    // Margins around a shown row, in dp.
+    private static final int VERTICAL_MARGIN_DP = 10;
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
     public StockSearchAdapter(Context context) {
         super(context);
     }
@@ -32,11 +36,8 @@
         BillingItemStockSearchRvBinding itemBinding = (BillingItemStockSearchRvBinding) binding;
         // A zero quantity hides the row. "0", "0.00" and "-0" all parse to a value equal to 0.0,
         // while "0.5" leaves the row shown. A null or non-numeric FQty makes parseDouble throw.
-        if (Double.parseDouble(item.getFQty()) == 0.0) {
-            setVisibility(false,itemBinding.llItemContents);
-        } else {
-            setVisibility(true,itemBinding.llItemContents);
-        }
+        boolean show = Double.parseDouble(item.getFQty()) != 0.0;
+        setVisibility(show, itemBinding.llItemContents);
 
         itemBinding.setModel(item);
     }
@@ -46,25 +47,9 @@
      * width, wrap-content height and its margins back when it is shown again.
      */
     public void setVisibility(boolean show, View view) {
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (show) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            // The margins are 10dp top and bottom and 16dp left and right, converted to pixels for
-            // the screen density.
-            param.bottomMargin = DisplayUtil.dip2px(getContext(), 10);
-            param.topMargin = DisplayUtil.dip2px(getContext(), 10);
-            param.leftMargin = DisplayUtil.dip2px(getContext(), 16);
-            param.rightMargin = DisplayUtil.dip2px(getContext(), 16);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // The size is set to zero as well as the view being GONE, so the collapsed row takes
-            // no space in the list.
-            param.height = 0;
-            param.width = 0;
-            view.setVisibility(View.GONE);
-        }
+        // A collapsed row has zero size as well as being GONE, so it takes no space in the list.
+        RecyclerView.LayoutParams param = show ? shownRowParams() : new RecyclerView.LayoutParams(0, 0);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
         view.setLayoutParams(param);
     }
 
@@ -73,4 +58,17 @@
         View view = inflater.inflate(R.layout.billing_item_stock_search_rv, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Builds the params of a shown row: full width, wrap-content height, and the margins converted
+     * to pixels for the screen density.
+     */
+    private RecyclerView.LayoutParams shownRowParams() {
+        int vertical = DisplayUtil.dip2px(getContext(), VERTICAL_MARGIN_DP);
+        int horizontal = DisplayUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        param.setMargins(horizontal, vertical, horizontal, vertical);
+        return param;
+    }
 }
